This bottom sheet dialog is only useful when it is built with a layout id. Built with just a context, it has no content, no sheet behavior to expand, and a listener given to it is stored but never called. There is also no way to switch an existing dialog to another layout. Callers should be able to build the dialog first and supply or replace its layout afterwards. They should get the same cancel and window settings, the same expanded opening, and their listener called with the new root. Existing layout-constructor callers must behave exactly as today.

Today the layout constructor does all the real work inline. It inflates the layout with `View.inflate`, passes the root to `setContentView`, and runs `initView` for the cancel flags and window gravity, animation and size. It then reads the sheet behavior from the root's parent. The context-only constructor only calls `super(context)`. Such a dialog never gets a `contentView` or an `mBehavior`, so `onStart` skips expansion. `setCurrentViewListener` also just stores the listener. Nothing ever reads `listener` again, so a caller who takes that path is left with an empty sheet and a callback that never fires. The stored field hints that a later delivery was intended. It was never wired up.

The cause is that installing content is welded to the one constructor. The fix is to lift that sequence into a private helper, call it from the layout constructor, and expose one public method that inflates a layout id and runs the same helper. I call the method `setContentLayout`. Once the root is installed, it hands the root to any stored listener. That closes the gap for the context-only constructor and also allows an existing dialog to swap layouts. The caller still finds and fills views through the same listener interface it already uses.

I considered overriding `setContentView` instead. The constructor itself calls `setContentView(contentView)`, so an override would run during construction and recurse into the same installation logic. It would also change the meaning of a method the material base class already defines for all its overloads. A separately named method keeps the library's own entry points untouched. I also considered giving the context-only constructor the `R.style.ChooseDataDialog` theme. That would quietly change how any existing context-only dialog looks, so that constructor stays as it is and keeps its default theme. The new method's comment says so.

While moving the installation code I drop the `view1` local. It casts the parent to `FrameLayout` before the `instanceof` check. The value is never used, and if the parent were not a `FrameLayout` the cast would throw before the check could help. The helper keeps only the guarded lookup. It also resets `mBehavior` to null first, so a later layout whose parent somehow differs never leaves a stale behavior behind. In the constructor the field is already null, so the reset changes nothing there. The order of inflate, `setContentView`, `initView`, then behavior lookup stays the same. The constructor still inflates with the context it was given, so the layout constructor path behaves exactly as before.

A layout set while the dialog is already on screen would not be expanded, because `onStart` has already run. So I move the expansion into a small private method. `onStart` calls it as before, and `setContentLayout` calls it when `isShowing()` is true. That makes a swap on a visible sheet open expanded, just as a fresh show does. `initView` runs again on every installation. It only sets flags and window attributes, so repeating it is harmless and keeps a context-only dialog consistent with the layout constructor.

Two examples. First, a dialog built with `new SxzBottomSheetDialog(context)` and then given a listener L. Today L is stored, `contentView` stays null, and showing the dialog shows an empty sheet with no expansion. With the change, calling `setContentLayout(R.layout.dialog_task_center_bottom)` inflates that layout and installs it. L is then called once with its root, and `onStart` expands the sheet on show. If the layout is set before the listener, `setCurrentViewListener` finds a non-null `contentView` and calls back at once, the same path layout-constructor callers take today. Second, the common path used throughout the app: `new SxzBottomSheetDialog(getContext(), R.layout.dialog_privacy_bottom)` followed by `setCurrentViewListener`. The listener is called once with the inflated root, just as today, because the constructor still installs content before returning and the listener is still called immediately.

The edge cases are mostly about how many times the listener fires. With the layout constructor and a later `setContentLayout`, the listener fires once per root: once when it is set and once per swap. The caller needs that to bind the fresh views, so the listener's comment now says it is called again with each new root. If no listener was ever given, `setContentLayout` just installs. The null check on `listener` follows the file's existing `null !=` style. The behavior lookup relies on the material dialog placing the root directly in a `FrameLayout` on each `setContentView` call. That is probably so, and the `instanceof` guard covers it either way.

Three comments become false and need mending. The header says the context-only constructor never has a view to hand out. The `mBehavior` note says only the layout constructor sets it. The listener note says a listener with no content view is only stored. Each now describes the later layout path. No public name changes, and both constructors keep their signatures.

A test should pin down four things. A context-only dialog given a listener and then a layout id calls the listener exactly once with a non-null root. After `show()` the sheet's behavior state is `STATE_EXPANDED`. Calling `setContentLayout` a second time calls the listener again with a different root. And a dialog built with the layout constructor still calls a listener once on `setCurrentViewListener`, with nothing else fired.

@@ -2,8 +2,9 @@
  * Hosts any layout resource in a full-width bottom sheet that opens expanded, and hands the
  * inflated root to a caller so it can find and fill its own views. The layout constructor inflates
  * and installs the view and applies the cancel and window settings. It then reads the sheet
- * behavior from the view's FrameLayout parent, which onStart uses to expand the sheet. The
- * context-only constructor does none of this, so there is no view to hand out.
+ * behavior from the view's FrameLayout parent, which onStart uses to expand the sheet. A dialog
+ * built with the context-only constructor starts with no view to hand out; setContentLayout gives
+ * it one later with the same settings, and can also swap the layout of an existing dialog.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -28,7 +29,8 @@
     private View contentView;
 
     /**
-     * Set only by the layout constructor; otherwise null, and onStart then skips expansion.
+     * Set whenever a layout is installed, by the layout constructor or setContentLayout; otherwise
+     * null, and onStart then skips expansion.
      */
     private BottomSheetBehavior<FrameLayout> mBehavior;
     private ICallbackViewListener listener;
@@ -40,12 +42,39 @@
 
     public SxzBottomSheetDialog(Context context, int layoutId) {
         super(context, R.style.ChooseDataDialog);
-        contentView = View.inflate(context, layoutId, null);
+        installContent(context, View.inflate(context, layoutId, null));
+    }
+
+    /**
+     * Inflates the layout and installs it as the sheet content, applying the same cancel and window
+     * settings as the layout constructor. Works on a dialog from the context-only constructor, which
+     * keeps its default theme, and replaces the content of one that already has a layout. A stored
+     * listener is handed the new root at once, and a sheet that is already showing is expanded.
+     */
+    public void setContentLayout(int layoutId) {
+        Context context = getContext();
+        installContent(context, View.inflate(context, layoutId, null));
+        if (null != listener) {
+            listener.currentView(contentView);
+        }
+        if (isShowing()) {
+            expandSheet();
+        }
+    }
+
+    private void installContent(Context context, View view) {
+        contentView = view;
         this.setContentView(contentView);
         initView(context);
-        FrameLayout view1 = (FrameLayout) contentView.getParent();
+        mBehavior = null;
         if (contentView.getParent() instanceof FrameLayout) {
-            mBehavior = BottomSheetBehavior.from(((FrameLayout) contentView.getParent()));
+            mBehavior = BottomSheetBehavior.from((FrameLayout) contentView.getParent());
+        }
+    }
+
+    private void expandSheet() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -63,15 +92,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mBehavior != null) {
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        expandSheet();
     }
 
 
     /**
      * Calls back at once with the inflated root; when there is no content view the listener is
-     * only stored.
+     * stored and called once a layout is set with setContentLayout. Each later setContentLayout
+     * calls it again with the new root.
      */
     public void setCurrentViewListener(ICallbackViewListener iCallbackViewListener) {
         this.listener = iCallbackViewListener;
